The tests cover the user agreement only on a first launch: one where it is accepted and one where it is refused. Nothing checks that an accepted agreement is remembered. If the next launch showed the dialog again, or stopped loading the game, every test would still pass while returning players hit the agreement each time. Add a case for the second launch that pins this down.

Today the agreement is exercised only from a clean state. `agreeingLoadsTheGameAndAsksALoggedOutUserToLogIn` builds `GameActivity`, finds the `UserAgreementDialog` showing, and clicks agree. It then asserts that `key_share_agreement` reads back as true and that the WebView loads `BaseConstants.GameUrl`. `exitOnTheAgreementLeavesTheApp` covers the refusal. Writing the flag is checked, but nothing reads it back on a later launch. That stored value is the whole reason to persist the flag, so the key behaviour has no test.

The new case runs two launches inside one test. The first launch grants the same four permissions, accepts the agreement and goes through the same settle, `GameServer.request("login/v1/tourists")`, settle sequence as the existing test, so the app reaches the same state. Then I call `screen.close()` and build a second `GameActivity` into `screen` and `game`. The inherited after-test close then stops only the activity that is still live. I could write the preference directly instead of going through a first launch. But this file only reads `MultiChannelSharedUtil` through `getParam`. Writing the flag myself would also tie the test to how the value is stored, and the round trip through a real accept tests what a user actually does.

The dialog check needs care. `ShadowDialog.getLatestDialog()` still returns the first launch's agreement dialog if the second launch shows no dialog at all. If the second launch shows some other dialog, that one comes back instead. So the assertion is that the latest dialog is either the earlier agreement object or not a `UserAgreementDialog` at all. That fails only when a fresh agreement dialog appears.

Concretely, the second launch should show no new agreement dialog. The flag should still read back as true, and after the settle, request, settle sequence the last loaded URL should be `BaseConstants.GameUrl`. If the activity ignored the stored flag, the latest dialog would be a new `UserAgreementDialog` and the assertion would fail. If it skipped the dialog but also skipped the load, the URL check would fail.

Both launches need the four runtime permissions granted up front, just as the first test does. I move that grant into a small private helper that both tests call, and the first test keeps its comment. The permission names and order stay exactly as they are, so the existing test behaves the same. No new imports are needed: `Dialog`, `WebView`, `ShadowDialog`, `RuntimeEnvironment` and `UserAgreementDialog` are already imported.

@@ -54,9 +54,7 @@
     @Test public void agreeingLoadsTheGameAndAsksALoggedOutUserToLogIn() {
         // These four runtime permissions are granted before setup, so permission prompts are not
         // what the test exercises once the agreement is accepted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantGamePermissions();
         screen = Robolectric.buildActivity(GameActivity.class).setup();
         game = screen.get();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -139,4 +137,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("resume()"), page);
     }
+
+    /** Once agreed, the next launch asks no more and loads the game straight away. */
+    @Test public void aStoredAgreementIsNotAskedAgain() {
+        grantGamePermissions();
+        screen = Robolectric.buildActivity(GameActivity.class).setup();
+        game = screen.get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_user_agreement_agree).performClick();
+        settle();
+        GameServer.request("login/v1/tourists");
+        settle();
+        // The first launch is closed here, so the inherited after-test close only stops the second.
+        screen.close();
+
+        screen = Robolectric.buildActivity(GameActivity.class).setup();
+        game = screen.get();
+        // Either no dialog was shown since the first launch, or whatever was shown is not the
+        // agreement again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == agreement || !(latest instanceof UserAgreementDialog));
+        assertEquals(true, MultiChannelSharedUtil.getParam(game, "key_share_agreement", false));
+        settle();
+        GameServer.request("login/v1/tourists");
+        settle();
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) game.findViewById(R.id.webView)).getView();
+        assertEquals(BaseConstants.GameUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Grants the four runtime permissions the game asks for, so their prompts stay out of the way. */
+    private static void grantGamePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 }
